The vignette control only moves one unit per tap of its step buttons. Going from one end of the 0 to 100 range to the other takes dozens of separate taps. Holding a button down does no more than a single tap. Users expect a held step button to keep stepping until they let go, stopping at 0 and at the bar's maximum. The editor should get the final value once, on release, just as it does after a drag, rather than once per step. Tapping a button and dragging the bar must behave as they do today.

Today the step buttons have only click listeners. In onClick the fragment checks which button fired and whether the bar is already at 0 or at getMax(). It then moves the bar by one with setProgress and calls onStopTrackingTouch so the editor gets the value at once. Nothing listens for a long press or for the finger staying down. A press held for any length of time ends as one click and one unit. The only way to cover a large distance with the buttons is to tap again and again, and each tap also sends setAdjustValue(progress, "Vignette") to the editor.

I want holding a step button to keep stepping. The first step should come when the platform recognises the long press, then one step every REPEAT_INTERVAL_MS (50 ms) while the finger stays down. The editor should hear about it once, when the finger lifts. That matches how a drag works here: onProgressChanged only updates progress and the label, and only the release reaches the editor. A held button is really a drag done with a button, so it should report the same way.

The code already suggests one alternative: treat every repeated step like a tap and call onStopTrackingTouch each time. I reject it. With a 50 ms interval the editor would be asked to re-render the filter about twenty times a second. The comments in onProgressChanged make clear that the editor is deliberately not told during continuous movement. Keeping one send per hold respects that design.

To detect the hold I use View.OnLongClickListener rather than timing ACTION_DOWN myself. A long-click listener that returns true marks the press as a long press, so the view does not also fire onClick on release. That means a hold never adds a stray extra step and a second send. A short tap is untouched, because no long press is recognised and onClick runs exactly as before. To detect the release I add a View.OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and always returns false. The button still processes every event itself, so its pressed state, click and long-press detection keep working. The touch listener only observes.

The repeating itself runs on a Handler bound to the main looper, with a Runnable, repeatStep, that moves one unit and reposts itself. Both are created with the fragment, so they exist even if setUserVisibleHint runs before the view does. Each run checks repeatDirection (-1, 1, or 0 when nothing is held) and calls a shared step method. It reposts only if the bar actually moved, so the hold stops by itself at a limit. A flag, repeatMoved, records whether the hold changed anything. That way a hold that starts at a limit sends nothing on release, just as a tap at a limit does nothing today.

The bounds check now lives in one place. step(direction) returns false when seekBar is null, when direction is 0, or when the next value would be below 0 or above getMax(). Otherwise it calls setProgress and returns true. The direction-0 guard matters: without it, a view that is neither button would step by zero, pass the range check and count as a move. directionOf maps btnControlLeft to -1 and btnControlRight to 1. onClick becomes "if step moved, call onStopTrackingTouch(seekBar)". That keeps the old behaviour of one unit per tap, a send per tap and no action at a limit, and the comment about setProgress firing onProgressChanged moves to step, where the call now is. Because step returns true only when seekBar is non-null, onStopTrackingTouch never receives null from onClick, just as the old early return guaranteed.

Ending a hold goes through stopRepeating(send). It returns at once if no hold is active, removes the pending callback and clears repeatDirection and repeatMoved. It calls onStopTrackingTouch only when send is true, the hold moved the bar and seekBar still exists. onLongClick calls stopRepeating(true) before starting a new hold. If a hold were somehow still live, its moved value would be delivered rather than silently dropped by the reset of repeatMoved.

There are three ways a hold can end other than a clean ACTION_UP. If the finger slides off and the gesture is cancelled, ACTION_CANCEL takes the same path. If the page is swiped away, setUserVisibleHint(false) now calls stopRepeating(true), so stepping stops and the editor receives the value already shown. That path is safe before the view exists, because stopRepeating returns early when nothing is held. If the view is destroyed mid-hold, onDestroyView calls stopRepeating(true) before seekBar is cleared. The pending runnable is then gone, so it cannot touch a dead bar, and the editor agrees with the progress field that the recreated view will show. onDestroyView also detaches the new long-click and touch listeners alongside the click listeners, in line with its stated purpose of keeping destroyed widgets from calling back. onViewCreated attaches them next to the click listeners, keeping the existing null checks on leftButton and rightButton.

Take an example starting at progress 40. A quick tap on the right button today gives 41 and one setAdjustValue(41, "Vignette"). The new code gives exactly the same, because no long press is recognised. Now hold the right button for one second beyond the long-press delay. Today the release is still one click, so the result is 41 with one send. With the new code the bar moves to 41 when the long press is recognised, then about one unit per 50 ms. It ends near 60, the label follows every step through onProgressChanged, and on release the editor gets a single setAdjustValue with that final value.

At the edges: with the bar at 99 and the maximum at 100, holding the right button steps to 100. The next run computes 101, which is above getMax(), so step returns false and the runnable stops reposting. Releasing sends 100 once. Holding the left button at 0 never moves the bar: repeatMoved stays false, the release sends nothing and, since the long press was consumed, no click fires either. The observable result equals a tap at a limit today.

Callers are unaffected. SubOptionsFragment creates the fragment, sets listener and calls refresh. The public fields, refresh and the listener contract keep their names and behaviour. The class gains two more listener interfaces, which only adds methods. New imports are needed for Handler, Looper and MotionEvent. The header comment and the class javadoc both describe when the value is sent, so I extend them to cover holding a step button.

A test should pin down several things. A tap still moves one unit and sends once. A long press followed by ACTION_UP sends exactly once, with the final progress, and no extra click step follows. A hold stops at 0 and at getMax() without crossing them. A hold that never moves sends nothing. Hiding the page or destroying the view mid-hold stops the runnable and sends the reached value. With Robolectric's main looper the posted steps can be advanced deterministically to check the count of steps per interval.

@@ -1,13 +1,17 @@
 /*
  * Shows and sets the vignette strength. The view shows progress on creation and whenever the page
  * becomes visible. Dragging only updates progress and the label. Releasing the bar, or tapping a
- * step button, sends the value to listener. The view references are released in onDestroyView,
+ * step button, sends the value to listener. Holding a step button keeps stepping and sends the
+ * value once, when the button is released. The view references are released in onDestroyView,
  * while progress stays, so a recreated view shows the last value.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,15 +22,36 @@
 
 /**
  * Vignette strength of the picture filters: a seek bar from 0 to 100 with step buttons. The value
- * goes to the editor as setAdjustValue(progress, "Vignette") when the user lets go or steps.
+ * goes to the editor as setAdjustValue(progress, "Vignette") when the user lets go or steps; a
+ * held step button keeps stepping and sends the value once, on release.
  */
-public class VignetteFragment extends BaseFragment3 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class VignetteFragment extends BaseFragment3 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /** Pause between steps while a step button is held. */
+    private static final long REPEAT_INTERVAL_MS = 50;
+
     public EditorFragment listener;
     public SeekBar seekBar;
     public ImageView leftButton, rightButton;
     public TextView valueText;
     /** Last value applied; kept while the view is recreated. */
     public int progress = 0;
+    /** Posts the steps of a held step button on the main thread. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Direction of the held step button: -1 or 1, or 0 while no button is held. */
+    private int repeatDirection = 0;
+    /** Whether the current hold has moved the bar, so its release has a value to send. */
+    private boolean repeatMoved = false;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself at 0 and at the bar's maximum; the release still sends the value.
+            if (repeatDirection != 0 && step(repeatDirection)) {
+                repeatMoved = true;
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +74,13 @@
         }
         if (leftButton != null) {
             leftButton.setOnClickListener(this);
+            leftButton.setOnLongClickListener(this);
+            leftButton.setOnTouchListener(this);
         }
         if (rightButton != null) {
             rightButton.setOnClickListener(this);
+            rightButton.setOnLongClickListener(this);
+            rightButton.setOnTouchListener(this);
         }
     }
 
@@ -67,17 +96,72 @@
 
     @Override
     public void onClick(View v) {
-        if (seekBar == null) {
+        // A step counts as a finished drag, so the new value reaches the editor at once. A tap at
+        // a limit does nothing.
+        if (step(directionOf(v))) {
+            onStopTrackingTouch(seekBar);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int direction = directionOf(v);
+        if (direction == 0 || seekBar == null) {
+            return false;
+        }
+        stopRepeating(true);
+        repeatDirection = direction;
+        repeatStep.run();
+        // Returning true keeps the button from also reporting a click when it is released.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating(true);
+        }
+        // The button still handles the event itself, so taps and long presses keep working.
+        return false;
+    }
+
+    /**
+     * Moves the bar one unit in direction, staying within 0 and the bar's maximum. setProgress
+     * also fires onProgressChanged, which updates progress and the label. Returns whether it moved.
+     */
+    private boolean step(int direction) {
+        if (seekBar == null || direction == 0) {
+            return false;
+        }
+        int next = seekBar.getProgress() + direction;
+        if (next < 0 || next > seekBar.getMax()) {
+            return false;
+        }
+        seekBar.setProgress(next);
+        return true;
+    }
+
+    private int directionOf(View v) {
+        if (v.getId() == R.id.btnControlLeft) {
+            return -1;
+        }
+        if (v.getId() == R.id.btnControlRight) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Ends a hold of a step button; with send, a value the hold moved the bar to goes to the editor. */
+    private void stopRepeating(boolean send) {
+        if (repeatDirection == 0) {
             return;
         }
-        // Steps are one unit and stop at 0 and at the bar's maximum; a tap at a limit does
-        // nothing. setProgress also fires onProgressChanged, which updates progress and the label.
-        if (v.getId() == R.id.btnControlLeft && seekBar.getProgress() > 0) {
-            seekBar.setProgress(seekBar.getProgress() - 1);
-            // A step counts as a finished drag, so the new value reaches the editor at once.
-            onStopTrackingTouch(seekBar);
-        } else if (v.getId() == R.id.btnControlRight && seekBar.getProgress() < seekBar.getMax()) {
-            seekBar.setProgress(seekBar.getProgress() + 1);
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatDirection = 0;
+        boolean moved = repeatMoved;
+        repeatMoved = false;
+        if (send && moved && seekBar != null) {
             onStopTrackingTouch(seekBar);
         }
     }
@@ -108,9 +192,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before the view exists or after it is destroyed; refresh skips the null
-        // views.
+        // views. A page that is hidden mid-hold stops stepping and sends the value it reached.
         if (isVisibleToUser) {
             refresh();
+        } else {
+            stopRepeating(true);
         }
     }
 
@@ -119,16 +205,22 @@
         // Detaching the listeners and dropping the references keeps the destroyed view's widgets
         // from calling back into this fragment or being held by it.
         super.onDestroyView();
+        // A hold still running sends its value while the bar exists, and no step stays posted.
+        stopRepeating(true);
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(null);
             seekBar = null;
         }
         if (leftButton != null) {
             leftButton.setOnClickListener(null);
+            leftButton.setOnLongClickListener(null);
+            leftButton.setOnTouchListener(null);
             leftButton = null;
         }
         if (rightButton != null) {
             rightButton.setOnClickListener(null);
+            rightButton.setOnLongClickListener(null);
+            rightButton.setOnTouchListener(null);
             rightButton = null;
         }
         valueText = null;
